The saved-items presenter always asks the server for the same image sizes: product logos 55 dp square, and covers for posts, atlases, words and videos at the fixed 96x72 dp pair. A screen that shows saved items as large cards or a grid has to stretch those small pictures, and a denser list downloads more than it needs. Let a screen choose the cover size and the logo size in dp for its following loads, and go back to the standard sizes. Sizes that make no sense should be rejected. Screens that choose nothing must send exactly what they send today.

The sizes of the pictures in a saved-items page are decided in loadCollects, in the query parameters, before anything reaches the server. For product_show the code sends logo_image_size built from 55.0F dp on both sides. For post and atlas it sends thumb_image_size and atlas_cover_image_size, for word it sends word_cover_image_size, and for video_article it sends banner_image_size. Those last four all come from the same call, DensityUtil.getSizePair96x72Dp(context).

None of this can be influenced from outside. The method takes collectType, offset and limit, and the presenter has no state of its own that touches the sizes. The numbers suit a row with a small picture at one side. A screen that wants a two-column grid or a wide card gets a picture cut for the small row and can only scale it up, which looks soft.

The need is therefore an option on the presenter, and the question is its form. One way is to add width and height arguments to loadCollects. I decide against that: the size belongs to the layout of the screen and stays the same from page to page, while offset changes on each call. The fragment that lists saved items calls loadCollects(status, offset, pageSize) and creates the presenter with a plain new CollectPresenter(), and both must keep compiling and behaving as they do. State with defaults, set through separate methods, leaves both untouched.

Another way is a single scale factor applied to everything. It is shorter, but a caller would have to know that the base is 96x72 for covers and 55 for logos to arrive at the size of its image view, and it could never ask for a different aspect ratio. A layout is written in dp, so the caller should be able to pass the dp it already has. I go with setCoverSizeDp(widthDp, heightDp) for the four cover parameters and setLogoSideDp(sideDp) for the logo.

The logo gets a single side and not a pair because the present request is square and the comment beside it says so. Offering two numbers there would invite a shape that no present request uses. Covers do get two numbers, since their present shape is already a rectangle and a card layout may well want a wider one.

The defaults deserve the most care. For the logo it is simple: the field starts at 55.0F and goes through the same dpToPxWithContext and buildPairSpecOf calls, so the string is the same as now. For covers I do not want to rebuild 96x72 from the two numbers, because getSizePair96x72Dp may round or format in its own way. So as long as no cover size has been chosen, the code keeps calling that very method. A width of 0 marks the unchosen state, which is safe because the setter never accepts 0.

Take a screen at density 3 and assume dp is converted by plain multiplication, which is probably what DensityUtil does. Under the present lines loadCollects("word", 0, 20) asks for word_cover_image_size of about 288 by 216 pixels, whatever the screen looks like. With the new lines and no setter called, the same method supplies the same pair. After setCoverSizeDp(160F, 120F) the same call asks for about 480 by 360 pixels.

For products, loadCollects("product_show", 0, 20) asks for a logo of about 165 by 165 pixels today on that screen, and still does by default. After setLogoSideDp(80F) it asks for about 240 by 240. The cover setting has no effect on that request, and the logo setting has none on the word request, because each branch reads only its own helper.

Bad input should fail where the mistake is made. A width of 0, a negative height, NaN or infinity would otherwise turn into a strange pair in a query string, and the result would be a missing picture far from the cause. The check is written as !(dp > 0F) so that NaN falls into it as well, with a separate test for infinity, and it throws IllegalArgumentException naming the argument and the value. In setCoverSizeDp both numbers are checked before either is stored, so setCoverSizeDp(160F, 0F) throws and leaves the earlier size whole.

A screen that toggles between a grid and a list has to be able to return to the standard sizes. Passing 96 and 72 would probably give the same string, but only probably, for the reason above. resetImageSizes() puts the logo side back to its default and both cover numbers back to 0, so the next load takes exactly the default path again. It covers logos and covers together, since a layout switch normally concerns both.

Timing is plain. The parameters are assembled when loadCollects runs, so a setter affects later loads only and a request already under way keeps its sizes. If a screen changes the size halfway through its paging, the earlier rows keep the old pictures and the later ones get the new. The presenter should not reload by itself, as it does not own the list; the setter's comment says that the caller should load again from the first page if it wants one size throughout.

Two things need checking outside these lines. The present direct use of buildPairSpecOf passes the same value twice, so it does not reveal the argument order; width first is the natural reading and fits the 96x72 name, but I will confirm it in DensityUtil. The server probably accepts arbitrary pixel pairs, since the pairs already vary with screen density, yet a very large cover is worth trying once against it.

The comments have to follow the behaviour. The class description should mention that image sizes can be chosen, the one on loadCollects should say where the sizes come from, and the remark on product logos must stop claiming a fixed 55 dp and present it as the default. An unrecognized type still sends no size at all, so that sentence stays true.

A test should capture the map given to getCollect. With no setter called, each of the five subtypes should carry the strings that DensityUtil gives for 55 dp square and for the 96x72 pair. After setCoverSizeDp(160F, 120F), all four cover parameters should change and logo_image_size should not; after setLogoSideDp the reverse holds. Reset should restore the first result, and 0, a negative number, NaN and infinity should each throw and leave the earlier choice in force. A width unlike the height also pins down the order of the pair.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's saved items of one subtype, and cancels a saved item, reporting
  * results to the presenter's view. loadCollects builds query parameters that differ per subtype
- * and sends them through MineService. It then walks the untyped response array and turns each
+ * and sends them through MineService. The sizes of the images it asks for have defaults made for
+ * a compact list row, and a screen with another layout can choose its own with setCoverSizeDp and
+ * setLogoSideDp. It then walks the untyped response array and turns each
  * element into a bean chosen by that element's own subtype, and hands the list and then the total
  * to the view. Both requests cast the inherited context to LifecycleOwner, so that context must
  * implement it or the cast throws ClassCastException.
@@ -38,6 +40,51 @@
 
 public class CollectPresenter extends BasePresenter {
 
+    // Side in dp of the square product logo while no other side has been chosen.
+    private static final float DEFAULT_LOGO_SIDE_DP = 55.0F;
+
+    private float logoSideDp = DEFAULT_LOGO_SIDE_DP;
+
+    // Cover size in dp. Both stay 0 until setCoverSizeDp is called, and 0 stands for the standard
+    // 96 x 72 dp pair supplied by DensityUtil.
+    private float coverWidthDp;
+    private float coverHeightDp;
+
+    /**
+     * Chooses the size, in dp, of the covers requested for posts, atlases, words and videos. It
+     * applies to later loadCollects calls only; items already delivered keep their images, so a
+     * caller that wants one size throughout should load again from the first page.
+     *
+     * @throws IllegalArgumentException if either value is not a positive finite number; the size
+     *                                  chosen before then stays in force
+     */
+    public void setCoverSizeDp(float widthDp, float heightDp) {
+        checkSizeDp("widthDp", widthDp);
+        checkSizeDp("heightDp", heightDp);
+        coverWidthDp = widthDp;
+        coverHeightDp = heightDp;
+    }
+
+    /**
+     * Chooses the side, in dp, of the square logos requested for products by later loadCollects
+     * calls.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setLogoSideDp(float sideDp) {
+        checkSizeDp("sideDp", sideDp);
+        logoSideDp = sideDp;
+    }
+
+    /**
+     * Returns covers and logos to their standard sizes for later loadCollects calls.
+     */
+    public void resetImageSizes() {
+        logoSideDp = DEFAULT_LOGO_SIDE_DP;
+        coverWidthDp = 0F;
+        coverHeightDp = 0F;
+    }
+
     /**
      * Sends the cancel request for the given id; on success only a short toast is shown and the
      * view is not notified, so refreshing any list is left to the caller.
@@ -54,31 +101,54 @@
                 });
     }
 
+    private static void checkSizeDp(String name, float dp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(dp > 0F) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + dp);
+        }
+    }
+
+    private String buildCoverSizeSpec() {
+        if (coverWidthDp == 0F) {
+            return DensityUtil.getSizePair96x72Dp(context);
+        }
+        return DensityUtil.buildPairSpecOf(
+                DensityUtil.dpToPxWithContext(context, coverWidthDp),
+                DensityUtil.dpToPxWithContext(context, coverHeightDp));
+    }
+
+    private String buildLogoSizeSpec() {
+        return DensityUtil.buildPairSpecOf(
+                DensityUtil.dpToPxWithContext(context, logoSideDp),
+                DensityUtil.dpToPxWithContext(context, logoSideDp));
+    }
+
     /**
      * offset and limit go out as decimal strings; the other parameters depend on collectType, and
-     * an unrecognized type sends only offset, limit and subtype.
+     * an unrecognized type sends only offset, limit and subtype. Image sizes are the ones chosen
+     * on this presenter at the time of the call, or the standard ones if none were chosen.
      */
     public void loadCollects(String collectType, int offset, int limit) {
         Map<String, String> params = new HashMap<>(6);
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
         if ("product_show".equals(collectType)) {
-            // Product logos are requested square, 55 dp on each side converted to pixels for this
-            // context's screen, in the pair format built by buildPairSpecOf.
-            params.put("logo_image_size", DensityUtil.buildPairSpecOf(DensityUtil.dpToPxWithContext(context, 55.0F), DensityUtil.dpToPxWithContext(context, 55.0F)));
+            // Product logos are requested square, by default 55 dp on each side, converted to
+            // pixels for this context's screen, in the pair format built by buildPairSpecOf.
+            params.put("logo_image_size", buildLogoSizeSpec());
         } else if ("post".equals(collectType)
                 || "atlas".equals(collectType)) {
             params.put("post_fields",
                     "available;address;post_type;access;limited_time;is_paid_special_column_post;paid_special_column;thumb_image;is_pro_post;authors;number_of_reads;is_popularize;number_of_bookmarks;content_tag_cn;recommend_entry_data");
             params.put("author_fields", "last_login_address;is_current_user_following;is_organization_certification;is_personal_certification;user_group_id;type_of_verification;tmtpro_status;certification_name;level");
-            params.put("thumb_image_size", DensityUtil.getSizePair96x72Dp(context));
+            params.put("thumb_image_size", buildCoverSizeSpec());
             params.put("atlas_fields", "atlas_cover_image;number_of_reads;authors;");
-            params.put("atlas_cover_image_size", DensityUtil.getSizePair96x72Dp(context));
+            params.put("atlas_cover_image_size", buildCoverSizeSpec());
         } else if ("word".equals(collectType)) {
             params.put("word_fields", "number_of_reads;word_cover_image;share_miniapp_path");
-            params.put("word_cover_image_size", DensityUtil.getSizePair96x72Dp(context));
+            params.put("word_cover_image_size", buildCoverSizeSpec());
         } else if ("video_article".equals(collectType)) {
-            params.put("banner_image_size", DensityUtil.getSizePair96x72Dp(context));
+            params.put("banner_image_size", buildCoverSizeSpec());
             params.put("video_article_fields",
                     "user;address;first_frame_image;first_frame_image_with_size;number_of_upvotes;number_of_plays;number_of_reads;number_of_comments;number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_title;share_description;share_image;share_link;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title;link_url;link_title");
             params.put("author_fields", "last_login_address;is_current_user_following;is_organization_certification;is_personal_certification;user_group_id;type_of_verification;tmtpro_status;certification_name;level");
